The add users and groups dialog lists search results in whatever order the search returned them. On a long result it is hard to find a given person or group, and plain alphabetical order would help a lot. A page should be able to ask for the rows sorted by display name, ascending or descending, through a `sortOrder` request parameter with the value `ascending` or `descending`. The sort should ignore case, and identities without a display name should sort by their plain name. Once a page has asked for an order, it should be able to learn which order was applied so it can render a toggle. When no order is requested, nothing changes.

Today `createTableModel` takes the identity list that a prior search left in the session under `IDENTITY_LIST`. It walks that list by index and fills one model row per identity: name, display name, type image, checked, disabled and the prefixed multiselect value. The row order is simply the list order, which is the order the search produced. Nothing in the method lets the page influence that order. For a search that returns dozens of people and groups, the user has to scan the whole table to find anyone.

The tricky part is that the model rows and the session list are deliberately kept aligned. The existing comments say so, and both removal branches take the row out of the model and the entry out of the list together. Any reordering has to respect that pairing. If I sorted only the `DefaultTableModel` after building it, row i of the model would no longer describe entry i of the session list. Code that later works from the session list by position, probably the add processing in `ProcessAddUsersAndGroupsAction` which calls `createTableModel`, would then silently pair the wrong identity with a row. So I sort the session list itself, in place, before the model is built. The existing loop then produces rows in the new order without any change, and the alignment holds by construction.

The sort is driven by a request parameter, `SORT_ORDER`, whose name is `sortOrder`. It accepts exactly `ascending` or `descending`, held in `SORT_ASCENDING` and `SORT_DESCENDING`. Any other value, including an absent parameter, leaves the list untouched. That keeps every current caller's behaviour identical, since none of them send the parameter today. The constants are public, like `TABLE_MODEL`, so pages and other actions can refer to them instead of repeating the strings.

I considered a subclass hook that switches sorting on for a whole action, but the request is the natural place for this. The same dialog should be able to flip between orders, and a per-class switch could not do that. The option also needs to be echoed back. When a sort is applied, `createTableModel` stores the applied order under `SORT_ORDER_ATTRIBUTE` next to the table model, so a page can mark the current direction and offer the opposite one. When no sort is applied, the attribute is not set, so the request looks exactly as it does today.

The sort key should match what the user actually reads in column 1. That is the display name, with the same fallback the loop uses: `getDisplayName`, and if that throws, `getDescription`. One deliberate difference is that an empty or null key falls back to `getName`, the same way `getChecked` substitutes the name for an empty display name in the `DisplaySubscriber`. Without that, every identity lacking a display name would bunch at the top of an ascending list. If even `getName` fails remotely, the key becomes an empty string and the failure is logged with `logger.warn`, as elsewhere in the file. Such an identity would most likely be dropped by the main loop's `RemoteException` branch anyway.

Each key involves at least one remote call, so I do not want the comparator calling `getDisplayName` on every comparison. A sort makes on the order of n log n comparisons, and each would pay those calls twice. Instead, `sortIdentities` computes the key once per identity into an array of key and identity pairs. It sorts that array and then writes the identities back into the list with `list.set`. The list already supports `remove` in this method, so `set` on it is a reasonable expectation. I use raw `List` and an anonymous `Comparator` over `Object` to match the untyped style of the rest of the file. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

Comparison uses `compareToIgnoreCase`. With plain `compareTo`, every name starting with a capital letter would sort before every lowercase one, which is not what anyone expects from an alphabetical list. For descending order I negate the result. `compareToIgnoreCase` returns a difference of characters or lengths, so negation cannot overflow. `Arrays.sort` on objects is a stable merge sort. Identities with equal keys, such as two people who share a display name, therefore keep their original search order in both directions, and the table does not reshuffle between equal rows from one request to the next.

Take a search that returns three identities in this order: "carol" with display name "Carol", "bob" with display name "bob", and "alice" with an empty display name. Under the present code, and under the new code without the parameter, the rows are carol, bob, alice. With `sortOrder=ascending` the keys are "Carol", "bob" and "alice", and the rows become alice, bob, carol. A case-sensitive compare would instead have put carol first. With `sortOrder=descending` they become carol, bob, alice. In the sorted cases the request also carries the applied order under `bidashboard.sort.order`.

Now suppose the current user is bob and the form does not include the user. The sorted list is alice, bob, carol. The existing loop removes bob's row and list entry at index 1, decrements i and size, and then fills carol's row at index 1. The skip logic works on the sorted list exactly as it did on the unsorted one, because it only depends on index positions, not on how they came about.

A side effect of sorting in place is that the session list stays sorted after the request. A later request without the parameter sees the last applied order rather than the raw search order. I think that is acceptable and even desirable, because the table would otherwise jump back to search order on the next round trip of the dialog. It is the same kind of lasting effect the method already has when it removes the current user from that list. A fresh search probably replaces the session list anyway.

There are a few edge cases. When the session list is missing, the existing code throws on `list.size()`. With no sort parameter, `sortIdentities` returns before touching the list, so that path is unchanged. With a sort parameter, the same null pointer failure happens one call earlier. An empty list sorts trivially, and `Arrays.sort` on a zero-length array is fine. An unrecognised value such as `sortOrder=name` is treated as no sort, which keeps mistyped links harmless rather than turning them into errors.

The Javadoc of `createTableModel` has to say that the request may carry a sort order. The new comment next to the call explains why the session list, and not the model, is the thing that gets reordered, so that a later maintainer does not "simplify" it into a model-only sort and break the alignment. The existing comments about alignment and about index adjustment remain true as they stand.

Tests should cover five things. Without the parameter, rows come out in list order and no sort attribute is set. With `ascending`, display names come out case-insensitively in order and an empty display name sorts by its plain name. With `descending`, the reverse holds, and equal keys keep their original relative order in both directions. After a sorted build, row i's value column still matches the identity at index i of the session list, including when the current user is removed. An unknown parameter value leaves the order and the request attributes untouched.

I keep `getSortKey` protected, alongside `getChecked` and `getDisabled`. A subclass that wants a different notion of the key, for example sorting groups by description, can then override it without reimplementing the pairing and write-back logic. The contract of `createTableModel` for its subclasses stays the same.

@@ -12,6 +12,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,12 +47,27 @@
     /** session identity list key */
     protected static final String IDENTITY_LIST = "bidashboard.identity.list";
 
+    /** request parameter selecting the order of the identity rows */
+    public static final String SORT_ORDER = "sortOrder";
+
+    /** sort order value for display names in ascending order */
+    public static final String SORT_ASCENDING = "ascending";
+
+    /** sort order value for display names in descending order */
+    public static final String SORT_DESCENDING = "descending";
+
+    /** request attribute holding the sort order applied to the table model */
+    public static final String SORT_ORDER_ATTRIBUTE = "bidashboard.sort.order";
+
     private static final Logger logger =
         Logger.getLogger(DashboardMultiSelectAction.class);
 
     /**
      * Creates the table model based on the ids in the form and the list of
-     * identities in the HttpServletRequest's session.
+     * identities in the HttpServletRequest's session. When the request carries
+     * a {@link #SORT_ORDER} parameter of {@link #SORT_ASCENDING} or
+     * {@link #SORT_DESCENDING}, the identities are first ordered by display
+     * name, ignoring case.
      * 
      * @param form the AddUsersAndGroupsForm with the ids and notification dlg
      * 			   actions
@@ -61,6 +78,9 @@
         // Requires an identity list stored in the session by a prior search; without one this
         // throws. Rows removed below are also removed from that session list.
         List list = (List) request.getSession().getAttribute(IDENTITY_LIST);
+        // An optional sort reorders the session list itself, so the rows built below and any
+        // later lookups by position in that list keep using the same order.
+        String sortOrder = sortIdentities(list, request);
         String[] columns = {"name", "desc", "type", "checked", DISABLED, "value"};
         int size = list.size();
         // The model starts with one empty row per identity; rows are removed as identities are
@@ -136,6 +156,9 @@
             }
         }
         request.setAttribute(DashboardMultiSelectAction.TABLE_MODEL, model);
+        if (sortOrder != null) {
+            request.setAttribute(SORT_ORDER_ATTRIBUTE, sortOrder);
+        }
     }
 
     /**
@@ -201,4 +224,73 @@
         }
     }
 
+    /**
+     * Sorts the identity list in place by display name when the request asks
+     * for it through the {@link #SORT_ORDER} parameter.
+     * 
+     * @param list the identity list stored in the session
+     * @param request the HttpServletRequest for this thread
+     * @return the sort order applied, or null if the list was left as it was
+     */
+    protected String sortIdentities(List list, HttpServletRequest request) {
+        String order = request.getParameter(SORT_ORDER);
+        final boolean descending;
+        if (SORT_ASCENDING.equals(order)) {
+            descending = false;
+        } else if (SORT_DESCENDING.equals(order)) {
+            descending = true;
+        } else {
+            return null;
+        }
+
+        // Keys are fetched once per identity so the comparator makes no remote calls.
+        int size = list.size();
+        Object[][] entries = new Object[size][];
+        for (int i = 0; i < size; i++) {
+            IdentityInterface identity = (IdentityInterface) list.get(i);
+            entries[i] = new Object[] {getSortKey(identity), identity};
+        }
+
+        // Arrays.sort is stable, so identities with equal keys keep their search order.
+        Arrays.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String key1 = (String) ((Object[]) o1)[0];
+                String key2 = (String) ((Object[]) o2)[0];
+                int result = key1.compareToIgnoreCase(key2);
+                return descending ? -result : result;
+            }
+        });
+
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries[i][1]);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the text an identity is sorted by: its display name, or its
+     * description if the display name cannot be read, or its name if that
+     * text is empty.
+     * 
+     * @param identity the identity to build the key for
+     * @return the sort key, never null
+     */
+    protected String getSortKey(IdentityInterface identity) {
+        try {
+            String key;
+            try {
+                key = identity.getDisplayName();
+            } catch (Exception e) {
+                key = identity.getDescription();
+            }
+            if (key == null || key.length() == 0) {
+                key = identity.getName();
+            }
+            return (key == null) ? "" : key;
+        } catch (RemoteException e) {
+            logger.warn(e.getMessage(), e);
+            return "";
+        }
+    }
+
 }
